The repeat screen's view state keeps the very list that was handed to showArticles and hands that same instance back when a view attaches later. If the presenter clears, refills or reorders its list after showing it, for example while preparing the next round, a view that comes back after a rotation gets the changed contents instead of what was actually shown. A view that modifies the list it receives also alters what every later view gets.

I'd like an opt-in way to have the recorded articles frozen as they were when shown, with each replay isolated from the others. Today's behaviour stays the default.

Every RepeatView call on this state builds a command, hands it to mViewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply. ShowArticlesCommand is registered with AddToEndSingleStrategy under the tag "showArticles". The queue therefore always holds the most recent showArticles command, and it is replayed to any view that attaches afterwards. The command's constructor stores the argument directly in its public final articles field. A comment there already points out that later changes to the list show up on replay. apply then passes that same field to the view.

This means what gets replayed is not what was shown. It is whatever the caller's list contains at the moment a view reattaches. Take a presenter that calls showArticles with a list holding two articles, a and b, and then clears that list to start collecting the next batch. A view that attaches after a configuration change is then handed an empty list, even though a and b were on screen. The reverse problem also exists. A view that sorts or trims the list it receives changes the shared instance. The next view to attach, and the presenter's own copy, see that change too.

I don't want to change this behaviour for everyone. The provider builds the state with the no-argument constructor. Some presenter may depend on updating a list in place and having that show up on replay. So the copying should be an option, and the no-argument constructor has to behave exactly as it does now. I'll add a constructor that takes a boolean, and have the no-argument one delegate to it with false. The flag sits in a private final field. A small isCopyingArticles accessor exposes it, so the presenter or a test can see which mode it is dealing with without reflection.

The copy belongs in ShowArticlesCommand, not in showArticles. The command is a non-static inner class, so it can read the outer copyArticles field directly. That keeps the call site in showArticles exactly as it is. It also means the views attached at call time still receive the caller's own list, unchanged. That matters because the live path is the one presenters and views already depend on. Only the recorded copy, the thing that outlives the call, changes. The copy is made in the command's constructor, after super, which is the moment the list is recorded. Reading an outer field there is fine; even the arguments to super itself could touch it.

Copying only once at record time would still leave the second problem. The snapshot would be one shared list handed to every replayed view, so the first view to sort it would change it for the next. So when the flag is on, apply hands each view a fresh copy of the snapshot. The command's articles field keeps the pristine snapshot taken when the list was recorded. I considered wrapping the snapshot with an unmodifiable view instead. But a view that sorts its input today works on the live path and would then throw only on replay. That is a nasty asymmetry. Fresh copies keep replay as forgiving as the live call.

Null needs care. The present code passes a null list through untouched, both live and on replay. A plain new ArrayList over null would throw a NullPointerException inside the command constructor, and that runs before beforeApply, so showArticles(null) would suddenly fail. The copying helper returns null for null and otherwise builds a new ArrayList. Both the constructor and apply go through it, so null survives either path.

I'll put the helper next to showArticles as a private static method in the outer class, since it needs no state. The copy is shallow: the FavoriteArticle objects themselves are shared. That is what I want here. The issue is the list being cleared or reordered, not the articles changing, and copying the articles would need knowledge of FavoriteArticle that this state should not have.

Because the strategy is AddToEndSingleStrategy, a new showArticles replaces the old command. At most one snapshot is held at a time, so memory grows with the current list only, not with the history of calls. The per-replay copy is made only when a view attaches, which is rare compared with the live calls. Neither cost matters for a training screen's article list.

The comments need attention. The existing note in the command constructor, saying that the list is held by reference, becomes only half true. I'll reword it to say the list is held by reference unless copying is enabled. I'll also add a line to the class comment that mentions the option. The comment about sharing the strategy with the block and unblock commands stays accurate and stays as is. The error, launch and finish commands are untouched.

Worked through with the flag off: showArticles with [a, b], the caller clears its list, and a view attaches. The view receives the same, now empty, list instance, exactly as today. With the flag on, the command holds its own [a, b], and the attaching view receives a new list containing a and b. If that view then removes b and a second view attaches, the second view still receives [a, b]. showArticles(null) gives null to live and replayed views in both modes.

A test should build the state with true, call showArticles with a mutable list and no view attached, mutate the list, then attach a view. It should assert the view got the original elements in a different list instance. A second view attached after the first one mutates its argument should still see the original elements. With the no-argument constructor the same sequence should deliver the caller's own instance, unchanged in identity, to pin the default. A null argument should replay as null with the option on, and isCopyingArticles should report the flag each constructor sets.

@@ -4,10 +4,32 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import io.arabic.dictionary.data.model.FavoriteArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Each call is recorded as a command so it can be replayed to views attached later.
+// Optionally the article list is copied when recorded, so replay shows it as it was shown.
 public class CollectionRepeatViewState extends MvpViewState<RepeatView> implements RepeatView {
+
+	// When true, showArticles records a copy of the list instead of the caller's instance.
+	private final boolean copyArticles;
+
+	public CollectionRepeatViewState() {
+		this(false);
+	}
+
+	/**
+	 * @param copyArticles if true, the list passed to showArticles is copied when it is
+	 *                     recorded, and every replay receives its own copy of that snapshot;
+	 *                     views attached at the time of the call still receive the caller's list
+	 */
+	public CollectionRepeatViewState(boolean copyArticles) {
+		this.copyArticles = copyArticles;
+	}
+
+	public boolean isCopyingArticles() {
+		return copyArticles;
+	}
 
 	@Override
 	public void onError(Throwable t) {
@@ -50,6 +72,11 @@
 			view.showArticles(article);
 		}
 		this.mViewCommands.afterApply(command);
+	}
+
+	// Returns a fresh copy of the list, or null when the list itself is null.
+	private static List<FavoriteArticle> copyOf(List<FavoriteArticle> articles) {
+		return articles == null ? null : new ArrayList<>(articles);
 	}
 
 	@Override
@@ -112,13 +139,16 @@
 			// Uses the same strategy as the block and unblock commands, not the one
 			// ShowErrorCommand uses.
 			super("showArticles", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-			// The list is held by reference, so changes made to it later appear on replay.
-			this.articles = articles;
+			// The list is held by reference unless copying is enabled; by reference, changes
+			// made to it later appear on replay, while a copy keeps the list as it was shown.
+			this.articles = copyArticles ? copyOf(articles) : articles;
 		}
 
 		@Override
 		public void apply(RepeatView mvpView) {
-			mvpView.showArticles(this.articles);
+			// With copying enabled each view gets its own copy, so a view that changes the list
+			// it receives cannot alter what later views are given.
+			mvpView.showArticles(copyArticles ? copyOf(this.articles) : this.articles);
 		}
 	}
 }
